The device manager lets callers register and unregister notify callbacks through guarded methods, but the list of device result callbacks has no equivalent. The field comment even says no add or remove method exists for it. The only way to listen for results today is to reach into the public list directly. That path skips the null check and the duplicate check that notify registration applies, and it does not take the object's lock. Result callbacks should be registered and unregistered the same safe way notify callbacks are, and the field comment should describe that.

The class keeps two listener lists. mConfDeviceNotifyCallbacks is assigned in the constructor and managed through addConfDeviceNotifyCallback and removeConfDeviceNotifyCallback. mConfDeviceResultCallbacks is initialized at its declaration so it can be handed to IConfDeviceResultCallback inside the constructor. Its comment states plainly that the class offers no add or remove method for it. So results from the native device manager are routed into a list that the class itself offers no method to fill.

Because the field is public, a caller can still write iDeviceMgr.mConfDeviceResultCallbacks.add(cb). That works mechanically, but it bypasses what addConfDeviceNotifyCallback does. That method ignores null, skips a callback already present, and is synchronized so the contains check and the add happen together. Through the bare list a caller gets none of this. Adding the same listener from two places gives two entries. Adding null puts a null element in the list, and the wrapper would probably trip over it when it iterates to deliver a result.

The program holds one shared instance: NativeSDK keeps a static iDeviceMgr built from deviceMgrPointer and hands it out from getDeviceMgrApi. Every part of the application that wants device results therefore shares this one list. That makes duplicate and concurrent registration a realistic concern rather than a theoretical one.

I want addConfDeviceResultCallback and removeConfDeviceResultCallback, mirroring the notify pair exactly. The add method is synchronized. It returns early on null and adds only when the list does not already contain the callback. The remove method is synchronized and calls remove on the list, leaving it unchanged when the callback is not registered. Parameter types are IHwmConfDeviceResultCallback, the element type of the existing list, which is already imported.

The methods operate on the very list instance the constructor passed to IConfDeviceResultCallback. Registration after construction should therefore reach the native side through the wrapper without rewiring anything. That holds as long as the wrapper keeps the reference it was given rather than copying it, which is probably so given the comment about initializing the field early "so it is ready". The field stays initialized at declaration and the constructor stays as it is.

One alternative the code suggests is to make the field private and force everyone through the new methods. That would break any code that currently adds to the public list directly, and the field name is something other code may rely on. So I keep the field public and unchanged and only add the methods. Direct access keeps working; the methods are simply the recommended path.

Another option is a single generic register helper for both lists. The two lists hold different element types and the existing notify methods are already public API, so folding them together buys nothing. Two small methods that read exactly like their notify counterparts are easier to check by eye.

Locking is shared on purpose. All four methods are synchronized on the same IDeviceMgr instance. That serializes notify and result registration against each other, which is harmless because the calls are rare and short. CopyOnWriteArrayList already keeps iteration safe while a result is being delivered. The lock is only there so that contains followed by add cannot interleave with another add of the same callback.

Here is an example. Take a listener cb registered twice. Under the present code, the only route is two calls of mConfDeviceResultCallbacks.add(cb), and the list ends with two entries. A single result would then probably be delivered to cb twice. Under the new code, two calls of addConfDeviceResultCallback(cb) leave one entry, because the second call finds cb already present and does nothing.

A second example is null. Today mConfDeviceResultCallbacks.add(null) succeeds, since CopyOnWriteArrayList accepts null, and the list holds a null element. addConfDeviceResultCallback(null) returns at once and the list is untouched. removeConfDeviceResultCallback(null) calls remove on the list, which finds no null element and leaves it unchanged, the same behaviour removeConfDeviceNotifyCallback has today.

The field comment has to change, because once the methods exist "this class offers no add or remove method for it" is false. I reword it to keep the point about early initialization and to name the two methods as the way to register. Nothing else in the file speaks about the result list in a way the change contradicts. The class header's description of the constructor wiring both lists still holds.

A test should pin down several things. Adding the same callback twice leaves the list size at one. Adding null leaves it unchanged. Removing a registered callback empties the list. Removing an unregistered one is a no-op. A test should also confirm that a callback added through the new method sits in the same list object the constructor handed to the wrapper. Existing behaviour of the notify methods, the constructor order and every device call stays as it is.

@@ -50,7 +50,8 @@
 
     /**
      * Initialized at declaration so it is ready when the constructor passes it to
-     * IConfDeviceResultCallback; this class offers no add or remove method for it.
+     * IConfDeviceResultCallback; callers should register on it through addConfDeviceResultCallback
+     * and removeConfDeviceResultCallback rather than changing the list directly.
      */
     public CopyOnWriteArrayList<IHwmConfDeviceResultCallback> mConfDeviceResultCallbacks = new CopyOnWriteArrayList<>();
 
@@ -89,6 +90,28 @@
      */
     public synchronized void removeConfDeviceNotifyCallback(IHwmConfDeviceNotifyCallback callback) {
         mConfDeviceNotifyCallbacks.remove(callback);
+    }
+
+    /**
+     * Mirrors addConfDeviceNotifyCallback for the result list: ignores null and skips a callback
+     * already present; synchronized keeps contains and add together against concurrent add or
+     * remove calls on this object. The list is the one handed to IConfDeviceResultCallback in the
+     * constructor, so registration after construction reaches the same wrapper.
+     */
+    public synchronized void addConfDeviceResultCallback(IHwmConfDeviceResultCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        if (!mConfDeviceResultCallbacks.contains(callback)) {
+            mConfDeviceResultCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * A callback that is not registered is left alone; the list stays unchanged.
+     */
+    public synchronized void removeConfDeviceResultCallback(IHwmConfDeviceResultCallback callback) {
+        mConfDeviceResultCallbacks.remove(callback);
     }
 
     /**
